A consumer method that names no topic falls back to the configured default topic, but nothing checks that a default exists. When it is missing, the method is accepted with no topic and gets a group id built around the gap, so a configuration mistake passes as a valid subscription. Tags, topics and group ids made only of whitespace are also taken as real values.

A consumer with no usable topic should stop startup with a clear error naming the method. Whitespace-only tags should be rejected like missing ones, and whitespace-only topics and group ids should get their defaults.

The scan copies the tag, topic and group id from the annotation into a ConsumerInfo and then repairs what is missing. The tag is strict: if it is empty, the method is logged and an IllegalArgumentException ends the scan. The topic is lenient: if it is empty, the value of config.getDefaultTopic() is stored and processing continues. Nobody looks at what that call returned, so the fallback can replace an empty topic with null or with another empty string.

The damage does not stop at the topic, because the group id is derived from it right afterwards. The comment there gives the pattern: topic "orders" and tag "paid" become "GID_orders_paid". Take a method with tag "paid", no topic, no group id and a null default. Under the present lines the topic is set to null and, by ordinary string concatenation, the group id comes out as "GID_null_paid", which is not empty and looks legitimate. With an empty default it would be "GID__paid". Under the new lines neither name is ever built, since the topic lookup throws first.

The second gap is in the test for emptiness itself. ObjectUtils.isEmpty treats null and "" as empty, but a string holding one space has length one and passes. So a tag of " " is accepted today, a topic of " " prevents the default from being used, and a group id of " " prevents the derived one. With StringUtils.hasText, the tag " " reaches the existing error, while with a default of "orders" and tag "paid" the blank topic becomes "orders" and the blank group id becomes "GID_orders_paid".

I considered checking the default topic once, before scanning. That would be too strict: an application whose consumers all name their own topic has no need of a default and should keep starting. The need only arises when a particular method falls back, so the check belongs at that point, where the class and method are also known and can go into the log. Skipping the offending method is the other option, but the tag check deliberately aborts the whole scan, and a silently absent consumer is harder to notice than a failed start.

I put the topic decision into a small private method, resolveTopicName, because it now has three outcomes: the annotation's topic, the default, or a failure. It has to run before the group id is derived, in the same position as the present fallback. The error follows the tag check closely, with the class and method names in the log entry and an IllegalArgumentException carrying a fixed message. The tag's own log text and exception stay as they are.

Values that contain text are passed on exactly as written. I am not trimming " orders " to "orders", because that would change the subscription of an application that starts today, and possibly its derived group id. Only strings with nothing but whitespace change meaning. I am leaving the instance id alone too; it is a single setting for the whole scanner and not something each method declares or falls back on.

The scanner is brought in through an @Import on the MQ configuration class, so any application using that configuration will notice the stricter start if it has a consumer with no topic and no default. That is the intended effect, as such a subscription probably could not have received anything. It remains to be checked whether the configuration bean supplies a default topic of its own; if so, the new failure only appears when that value is blanked out. The header comment lists what throws from the listener, so it has to mention the missing topic and the blank tag.

Tests should pin down that an empty topic with a null, empty or blank default throws IllegalArgumentException and that mqManager.update is not called. They should also show that an explicit topic works with no default configured, that a blank topic takes a valid default, that a blank group id is derived, and that a blank tag is rejected. One more case should confirm that a topic with surrounding spaces is stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * On each context refresh, scans every @Service bean for public methods returning primitive
  * boolean and annotated with MqConsumer, and builds a ConsumerInfo for each. Missing topics and
- * group ids are filled with defaults, then each group id is checked to use one topic and tag. The
- * full list goes to mqManager.update only after every check passes; a missing instance id, a
- * missing tag or a mismatched group throws from the listener.
+ * group ids are filled with defaults, blank ones counting as missing, then each group id is
+ * checked to use one topic and tag. The full list goes to mqManager.update only after every check
+ * passes; a missing instance id, a missing or blank tag, no topic from either the annotation or
+ * the configured default, or a mismatched group throws from the listener.
  */
 package com.fenvelin.cloud;
 
@@ -24,6 +25,7 @@
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 public class MqScanner implements ApplicationListener<ContextRefreshedEvent> {
 
@@ -92,19 +94,19 @@
 				info.setTopicName(annotation.topicName());
 				info.setAnnotation(annotation);
 				
-				// A missing tag aborts the whole scan rather than skipping just this method.
-				if( ObjectUtils.isEmpty(info.getMessageTag())) {
+				// A missing tag aborts the whole scan rather than skipping just this method; a tag
+				// made only of whitespace counts as missing.
+				if( !StringUtils.hasText(info.getMessageTag())) {
 					log.error("MQ消息接收方法{}.{}没有填写tag", targetClass.getSimpleName(), targetMethod.getName());
 					throw new IllegalArgumentException("MQ消息接收方法没有填写tag");
 				}
 
 				// The topic default is applied before the group id is derived, because the derived
-				// name includes the topic.
-				if ( ObjectUtils.isEmpty(info.getTopicName())) {
-					info.setTopicName(config.getDefaultTopic());
-				}
+				// name includes the topic. Having no usable topic at all aborts the scan, just as
+				// a missing tag does.
+				info.setTopicName(resolveTopicName(info.getTopicName(), targetClass, targetMethod));
 
-				if( ObjectUtils.isEmpty(info.getGroupId())) {
+				if( !StringUtils.hasText(info.getGroupId())) {
 					String topic = info.getTopicName();
 					String tag = info.getMessageTag();
 					// For topic "orders" and tag "paid", the group becomes "GID_orders_paid".
@@ -143,6 +145,28 @@
 	}
 
 	/**
+	 * 确定消息接收方法订阅的topic, 注解没有填写时使用默认topic
+	 * @param topicName 注解中填写的topic, 可为空
+	 * @param targetClass 消息接收方法所在的类
+	 * @param targetMethod 消息接收方法
+	 */
+	private String resolveTopicName(String topicName, Class<?> targetClass, Method targetMethod) {
+		// Whitespace alone counts as missing; any other value is used exactly as written.
+		if( StringUtils.hasText(topicName)) {
+			return topicName;
+		}
+
+		// The default is only required once a method falls back to it. Unchecked, a null default
+		// would end up in a derived group id such as "GID_null_paid".
+		String defaultTopic = config.getDefaultTopic();
+		if( !StringUtils.hasText(defaultTopic)) {
+			log.error("MQ消息接收方法{}.{}没有填写topic, 且没有配置默认topic", targetClass.getSimpleName(), targetMethod.getName());
+			throw new IllegalArgumentException("MQ消息接收方法没有填写topic, 且没有配置默认topic");
+		}
+		return defaultTopic;
+	}
+
+	/**
 	 * 获取spring bean的 实际类
 	 * @param bean
 	 */
